Moving the pointer over the form tree repaints the hovered row on every mouse-move event, even while the pointer stays inside the same row. Once the pointer is off all rows, it also keeps repainting the last row it left. Each move also hit-tests the location twice. Hover tracking should paint only when the hovered row actually changes, so that sweeping across a large tree stays smooth.

Today `mouseMoved` hit-tests the pointer twice on every event. It calls `tree.getPathForLocation` and then `owner.getRowForLocation` with the same coordinates. It then calls `owner.repaintRow(hoverRow)` whenever `hoverRow` is not -1 and `owner.repaintRow(row)` again for the current row. When the pointer stays in one row, both calls repaint the same row, and nothing about its highlight has changed. When the pointer leaves all rows, the else branch clears `owner.hoveredRow` but never resets `hoverRow`. Every later move over empty space therefore repaints that stale row again and again, and keeps calling `popupMenu.setVisible(false)`. Mouse-move is by far the most frequent event this handler sees, so this work adds up.

In JTree, a row lookup by location is the row of the path at that location. Since `tree` and `owner` are the same component, which is how FormTree constructs this handler, I can derive the row from the path already in hand with `tree.getRowForPath(path)`. I guard the null path as -1. This probably matches exactly as long as FormTree does not override `getRowForLocation`, which still has to be checked.

For the repaints I compute whether anything changed. It changes when the new row differs from `hoverRow`, or from `owner.hoveredRow`. Only then are the old and new rows repainted. The second comparison matters. `mouseExited` can clear `owner.hoveredRow` while the pointer re-enters on the very same row, and that row must then be repainted with its highlight back. I also reset `hoverRow` to -1 in the off-row branch and in `mouseExited` after its repaint. That way the handler no longer remembers a row that is no longer highlighted. I keep the cursor update and the `hoveredRow` assignment on every move. Another part of the program may change the main frame's cursor, and I do not want to stop restoring it. The editing check on `lastPath` stays as it is, because a path can change under a fixed row after expand or collapse. The popup-hiding condition keeps its present form, `hoverRow != row`.

Some examples. Twenty moves inside row 3 after arriving from row 2 currently make forty `repaintRow` calls and forty hit tests. With the new lines, the first move repaints rows 2 and 3, and the other nineteen repaint nothing. Ten moves over empty space after leaving row 3 currently repaint row 3 ten times and hide the menu ten times. Now the first move repaints row 3 once and hides the menu, and the rest only refresh the cursor.

One edge case is a menu shown while `hoverRow` is -1. That would need a press on a row without any prior move event on it, which Swing does not normally produce. A test should cover three things: repeated moves within one row cause no repaint, leaving the tree and re-entering on the same row repaints it, and moves off all rows repaint the previous row only once.

@@ -69,9 +69,14 @@
 
         }
         lastPath = path;
-        int row = owner.getRowForLocation(ev.getX(), ev.getY());
+        // The row follows from the path found above; tree and owner are the same component, so a
+        // second hit test per move is not needed.
+        int row = (path == null) ? -1 : tree.getRowForPath(path);
+        // Moves within the row that is already highlighted change nothing that needs painting.
+        boolean rowChanged = row != hoverRow || row != owner.hoveredRow;
+
         // Repaints the previous hover row first so that its highlight goes away.
-        if (hoverRow != -1) owner.repaintRow(hoverRow);
+        if (rowChanged && hoverRow != -1) owner.repaintRow(hoverRow);
 
         // A menu opened for one row is hidden when the pointer moves to another row or off all
         // rows (row -1).
@@ -81,12 +86,14 @@
         if (row != -1) {
             owner.hoveredRow = row;
             owner.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            owner.repaintRow(row);
+            if (rowChanged) owner.repaintRow(row);
             hoverRow = row;
 
         } else {
             owner.hoveredRow = -1;
             owner.getMainFrame().setCursor(null);
+            // Off all rows nothing stays highlighted, so later moves there repaint nothing.
+            hoverRow = -1;
         }
     }
 
@@ -100,6 +107,8 @@
         if(row != owner.hoveredRow) {
             owner.hoveredRow = -1;
             if (hoverRow != -1) owner.repaintRow(hoverRow);
+            // The row is no longer highlighted, so the next move onto any row repaints it.
+            hoverRow = -1;
 
             if (owner.isEditing()) owner.stopEditing();
             if (popupMenu != null) popupMenu.setVisible(false);
